RemindersTest packs every reminder rule into two long tests. One of them switches daily quest reminders off and completes a task before a single check that neither reminder posts. A streak reminder wrongly tied to the daily quest switch would therefore still pass. The full-screen intent is only checked for an alarm task, so attaching it to every reminder would pass too.

Give each reminder rule its own test, so that a failure points at one rule and one cause. Also cover a task reminder without an alarm. Keep every existing check, including that a changed daily quest time takes effect while the reminder is off.

The two tests here each tell a long story. The first one schedules a task reminder, checks its delay, title, full-screen intent and navigation, then turns task reminders off and checks that a second task posts nothing. The second one checks the default quest time, the quest and streak posts, their suppression, and finally a changed quest time. If an early assertion fails, everything after it goes unchecked, and the test name says little about which rule broke.

The more serious problem is in the suppression part of dailyQuestAndStreakRemindersPostOnlyWhileEnabled. It completes the "Stretch" task, calls toggleDailyQuestReminders(false), waits for both to be saved, runs both jobs and then asserts that both notifications are null. Two causes change at once and two effects are checked together, so neither null says which cause produced it.

Take a streak worker that mistakenly consults isDailyQuestReminderEnabled and ignores lastCompletionAt. Under the present lines the switch is false when the streak job runs, so nothing is posted and the assertNull for NOTIFICATION_STREAK_PROTECTION passes. The mirror mistake, a quest worker that stays quiet because of a completion and ignores its switch, passes for the same reason. The comment says that a task done today spares the streak reminder, but the test cannot tell that rule from the other one.

I separate the two causes. The quest test runs its job once and requires a post, clears the notifications, turns the switch off, runs the job again and requires no post. No task is completed in it, so the switch is the only thing that changes. The streak test requires a post first, then completes a task and requires no post, with the quest switch left alone. It also asserts that isDailyQuestReminderEnabled is still true before the second run. With that setup, the mistaken streak worker described above finds the switch on, posts, and fails the final assertNull.

I keep the positive run inside both of these tests. A null on its own could also mean that the job never posts in this environment, and a post followed by silence after one change is much stronger evidence. I considered also asserting that the streak reminder still posts while quest reminders are off. These lines do not say whether the two are meant to be independent in that direction, so I leave that claim out.

The full-screen intent has a similar gap. The present comment says that it is there because the task was added with isAlarmEnabled, yet only the alarm case is checked. If the intent were attached to every task reminder, assertNotNull would still pass. I give it its own test, which posts an alarm reminder and requires the intent, then cancels it, posts a reminder for a task without an alarm and requires fullScreenIntent to be null. The app code behind this still has to be confirmed, but the comment states the rule clearly enough to pin it down.

The rest of the first test divides naturally. One test keeps the delay range and the title check, one follows the content intent into the view model, and one covers the task switch being off. The delay check does not change in meaning: a task due 7,200,000 ms from now with an offset of 3,600,000 ms should wait about 3,600,000 ms. A delay of 3,599,990 falls inside 3_590_000..3_600_000, while a delay of 7,200,000, which would mean that the offset was ignored, falls outside it.

Splitting means that several tests need the same kind of task, so adding it belongs in one helper that also waits until the repository holds it. The id it returns comes from vm.addTask, and I let Kotlin infer the return type instead of stating one. The tests only interpolate that id into the work name and compare it. The helper takes the alarm flag as a parameter that defaults to false, and I pass true in the tests that carry over checks made on an alarm task today.

In the test with task reminders off, the order changes slightly. Today the switch and the second task are awaited together in one long condition. I wait for the switch to be saved first and only then add the task, whose helper does its own waiting. The worker still finds the saved setting when it runs. The assertions that the job ends in SUCCEEDED and that no notification exists both remain, so a crashed job is not mistaken for a quiet one.

The settings read is currently spelled out inside each condition, as runBlocking around the first value of settingsFlow. I turn it into a getter, in the same manner as posted, because settle has to see a fresh value on each check. A plain property would capture one snapshot and never observe the toggle. With the getter, each wait names just the setting it depends on.

The rounding of run times is also written out twice, once for 09:00 and once for 10:30. I move it into one helper that takes epoch milliseconds. The arithmetic is the same: a run at 08:59:58 becomes 09:00:28 after adding 30 seconds and truncates to 09:00, and a run at 10:29:45 becomes 10:30:15 and truncates to 10:30. The explanation of the rounding moves with it, since the reason applies to every caller.

The time change needs some care. Today it happens after the job has run, but also while the quest switch is off, because the earlier part of the same test left it off. If I only moved it into a fresh test, the reminder would be on and the switched-off case would quietly disappear. So the new test runs the job, sets "10:30" with the reminder on and waits for the next run to land there. It then turns the reminder off, sets "18:45" and waits again. Two different times matter, because setting "10:30" twice would let the second wait succeed without any rescheduling.

I also considered keeping the two long tests and adding the missing assertions in the middle. That would close the gap, but each new step would inherit the switches and completed tasks left by the previous ones, which is how the causes became mixed in the first place. Separate tests start from the fresh state that setUp prepares. The cost is some extra startup work per test, which is acceptable for a suite of this size.

Everything stays within calls the tests already make: the same view model methods, the same work names and the same notification ids. No new import is needed, because each type the helpers use is already imported. What has to be watched when this runs is the alarm-free reminder and the quest time changed while the reminder is on, since these are the situations that the present tests never set up. A failure in either would point at app behaviour worth looking at, not at a reason to relax the check.

@@ -47,12 +47,21 @@
      * A getter, so each use reads the shadow's current list of notifications.
      */
     private val posted get() = shadowOf(notifications)
+    /** A getter as well, so a wait sees each change once it is saved. */
+    private val settings get() = runBlocking { SettingsDataStore.getInstance(app).settingsFlow.first() }
     private lateinit var vm: MainViewModel
 
     /**
      * single() fails the test when the name has no work or more than one entry.
      */
     private fun work(name: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    /**
+     * The local time of [epochMillis] to the nearest minute. Adding 30 seconds and truncating does
+     * the rounding: a run at 08:59:58 becomes 09:00.
+     */
+    private fun nearestMinute(epochMillis: Long): LocalTime =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime().plusSeconds(30).truncatedTo(ChronoUnit.MINUTES)
 
     /** Lets the work named [name] run as if its delay had passed, and waits for the run to end. */
     private fun runWork(name: String) {
@@ -67,6 +76,11 @@
         settle { work(name).let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis != before.nextScheduleTimeMillis } }
     }
 
+    /** Adds a task due in two hours with a one-hour reminder offset, waits for it and returns its id. */
+    private fun addReminderTask(title: String, isAlarmEnabled: Boolean = false) =
+        vm.addTask(title, 2, System.currentTimeMillis() + 7_200_000, reminderOffsetMillis = 3_600_000, isAlarmEnabled = isAlarmEnabled)!!
+            .also { id -> settle { vm.taskRepository.tasks.value.any { it.id == id } } }
+
     @After
     fun freshData() = resetAppData()
 
@@ -82,20 +96,35 @@
     }
 
     @Test
-    fun taskReminderPostsAtDueTimeLessOffsetAndOpensTheTask() {
+    fun taskReminderPostsAtDueTimeLessOffset() {
         // Due in two hours with a one-hour offset, so the delay is about 3,600,000 ms, less the
         // few milliseconds spent before scheduling.
-        val due = System.currentTimeMillis() + 7_200_000
-        val id = vm.addTask("Pay rent", 2, due, reminderOffsetMillis = 3_600_000, isAlarmEnabled = true)!!
-        settle { vm.taskRepository.tasks.value.any { it.id == id } }
+        val id = addReminderTask("Pay rent", isAlarmEnabled = true)
         val delay = work("task_reminder_$id").initialDelayMillis
         assertTrue(delay in 3_590_000..3_600_000)
 
         runWork("task_reminder_$id")
         val notification = posted.allNotifications.single()
         assertTrue("Pay rent" in notification.extras.getCharSequence("android.title").toString())
-        // Present for this task because it was added with isAlarmEnabled.
-        assertNotNull(notification.fullScreenIntent)
+    }
+
+    @Test
+    fun onlyAnAlarmTaskReminderHasAFullScreenIntent() {
+        val alarm = addReminderTask("Pay rent", isAlarmEnabled = true)
+        runWork("task_reminder_$alarm")
+        assertNotNull(posted.allNotifications.single().fullScreenIntent)
+
+        notifications.cancelAll()
+        val plain = addReminderTask("Water plants")
+        runWork("task_reminder_$plain")
+        assertNull(posted.allNotifications.single().fullScreenIntent)
+    }
+
+    @Test
+    fun openingATaskReminderShowsItsTask() {
+        val id = addReminderTask("Pay rent", isAlarmEnabled = true)
+        runWork("task_reminder_$id")
+        val notification = posted.allNotifications.single()
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals(LoitsioNotificationHelper.ACTION_NAVIGATE, open.action)
@@ -103,30 +132,42 @@
         vm.handleNotificationNavigation(open.getStringExtra("target_screen"), open.getStringExtra("task_id"))
         assertEquals(id, vm.state.value.selectedTaskId)
         assertTrue(vm.state.value.isTaskDetailVisible)
-
-        // With "Task reminders" off, a task's reminder posts nothing.
+    }
+
+    @Test
+    fun taskReminderPostsNothingWhileTaskRemindersAreOff() {
+        vm.toggleTaskReminders(false)
+        // Waits until the off switch is saved, so the worker reads the new setting.
+        settle { !settings.isTaskReminderEnabled }
+        val id = addReminderTask("Water plants")
+        runWork("task_reminder_$id")
+        // The job still succeeds; it only posts nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, work("task_reminder_$id").state)
+        assertTrue(posted.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dailyQuestReminderFirstRunsAtNineByDefault() {
+        // Scheduled at app start for the next 09:00, the default time.
+        assertEquals(LocalTime.of(9, 0), nearestMinute(System.currentTimeMillis() + work("daily_quest_job").initialDelayMillis))
+    }
+
+    @Test
+    fun dailyQuestReminderPostsOnlyWhileEnabled() {
+        runWork("daily_quest_job")
+        assertNotNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_DAILY_QUEST))
+
         notifications.cancelAll()
-        vm.toggleTaskReminders(false)
-        val second = vm.addTask("Water plants", 2, due, reminderOffsetMillis = 3_600_000)!!
-        // Waits until the off switch is saved and the task exists, so the worker reads the new
-        // setting.
-        settle { runBlocking { SettingsDataStore.getInstance(app).settingsFlow.first() }.isTaskReminderEnabled.not() && vm.taskRepository.tasks.value.any { it.id == second } }
-        runWork("task_reminder_$second")
-        // The job still succeeds; it only posts nothing.
-        assertEquals(WorkInfo.State.SUCCEEDED, work("task_reminder_$second").state)
-        assertTrue(posted.allNotifications.isEmpty())
-    }
-
-    @Test
-    fun dailyQuestAndStreakRemindersPostOnlyWhileEnabled() {
-        // Scheduled at app start for the next 09:00, the default time.
-        val firstRun = Instant.ofEpochMilli(System.currentTimeMillis() + work("daily_quest_job").initialDelayMillis)
-        // Adding 30 seconds and truncating rounds to the nearest minute: a run at 08:59:58 becomes
-        // 09:00.
-        assertEquals(LocalTime.of(9, 0), firstRun.atZone(ZoneId.systemDefault()).toLocalTime().plusSeconds(30).truncatedTo(ChronoUnit.MINUTES))
+        // No task is completed here, so only the switch can hold the reminder back.
+        vm.toggleDailyQuestReminders(false)
+        settle { !settings.isDailyQuestReminderEnabled }
         runWork("daily_quest_job")
+        assertNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_DAILY_QUEST))
+    }
+
+    @Test
+    fun streakReminderPostsOnlyWithoutATaskDoneToday() {
         runWork("streak_protection_job")
-        assertNotNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_DAILY_QUEST))
         assertNotNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_STREAK_PROTECTION))
 
         notifications.cancelAll()
@@ -134,17 +175,27 @@
         val id = vm.addTask("Stretch", 1, null)!!
         settle { vm.taskRepository.tasks.value.any { it.id == id } }
         vm.completeTask(id, Offset.Zero)
-        vm.toggleDailyQuestReminders(false)
-        // Waits until both the switch and the completion time are saved before the jobs run.
-        settle { runBlocking { SettingsDataStore.getInstance(app).settingsFlow.first() }.let { !it.isDailyQuestReminderEnabled && it.lastCompletionAt != null } }
+        // Waits until the completion time is saved before the job runs.
+        settle { settings.lastCompletionAt != null }
+        // The daily quest switch is still on, so only the completion can hold the reminder back.
+        assertTrue(settings.isDailyQuestReminderEnabled)
+        runWork("streak_protection_job")
+        assertNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_STREAK_PROTECTION))
+    }
+
+    @Test
+    fun changedDailyQuestTimeMovesTheNextRun() {
         runWork("daily_quest_job")
-        runWork("streak_protection_job")
-        assertNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_DAILY_QUEST))
-        assertNull(posted.getNotification(LoitsioNotificationHelper.NOTIFICATION_STREAK_PROTECTION))
 
         // A time changed after the job has run moves its next run to the new time.
         vm.setDailyQuestReminderTime("10:30")
         // Rescheduling is asynchronous, so the test waits for the new next run time.
-        settle { Instant.ofEpochMilli(work("daily_quest_job").nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime().plusSeconds(30).truncatedTo(ChronoUnit.MINUTES) == LocalTime.of(10, 30) }
+        settle { nearestMinute(work("daily_quest_job").nextScheduleTimeMillis) == LocalTime.of(10, 30) }
+
+        // The next run follows a changed time while the reminder is off as well.
+        vm.toggleDailyQuestReminders(false)
+        settle { !settings.isDailyQuestReminderEnabled }
+        vm.setDailyQuestReminderTime("18:45")
+        settle { nearestMinute(work("daily_quest_job").nextScheduleTimeMillis) == LocalTime.of(18, 45) }
     }
 }
